The login tests only cover sign-ins that succeed. Nothing checks that backing out of a sign-in screen leaves the app logged out, with no server token stored and no restart. That regression could slip through unnoticed, so the phone sign-in's cancel path needs a test.

Today `signIn` does everything in one go. It launches `MainActivity`, opens the sheet, taps the button and checks that the started intent targets `signInClass`. Then it drives the sign-in activity to completion and waits for `g_2.g("server_token", null)` to become non-null. The three sign-in tests go through it, so each of them ends logged in. The other half of the contract is never exercised: a user who opens the phone sign-in and backs out.

I want to reuse the opening half without copying it. I'll pull the sheet-opening, the click and the component check into a small helper that returns the `ShadowActivity.IntentForResult`. `signIn` keeps doing what it does now through that helper, and the new test uses it as well. I could add a boolean "cancel" option to `signIn` instead, but its tail awaits a token and asserts a restart with `FLAG_ACTIVITY_CLEAR_TASK`. Branching that would make the success path harder to read. The helper takes the `MainActivity` from the caller, so each path keeps the instance it launched.

The new test builds `OtpLoginActivity` from `started.intent` as the success path does. It calls `finish()` without filling in a phone number and first asserts that the shadow's result code is `Activity.RESULT_CANCELED`. That is the plain `Activity` default, unless the sign-in screen sets something else, which would itself be worth failing on. Then it hands back the activity's real result code and result intent through `receiveResult`. After that it checks three things. The server token is still null. `MainActivity` started nothing. A fresh `MainActivity` reports `viewModel.loggedIn` as false.

For example, the success case taps `R.id.otp` with "+628123456789" and ends with a non-null token that maps to citra. The cancel case taps `R.id.otp`, finishes with result code 0 and no data, and the token stays null. Without the new test a cancel that still logs in or restarts would go unnoticed. With it, that fails on the null checks. The file imports only `assertEquals` and `assertTrue`, so I'll write the negative checks with those rather than touch the imports.

@@ -48,15 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
 
-    /** Taps the sheet's button, completes the stand-in sign-in and hands its result back. */
-    private <A extends Activity> void signIn(int button, Class<A> signInClass, Consumer<A> fillIn) {
-        MainActivity activity = launchMain();
+    /** Opens the sheet on activity, taps its button and returns the sign-in it started. */
+    private ShadowActivity.IntentForResult startSignIn(MainActivity activity, int button, Class<? extends Activity> signInClass) {
         activity.showLoginSheet();
         activity.findViewById(button).performClick();
         // The button must start exactly signInClass for a result. The same started intent is used
         // both to build that activity and as the request that receiveResult later answers.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(signInClass.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the sheet's button, completes the stand-in sign-in and hands its result back. */
+    private <A extends Activity> void signIn(int button, Class<A> signInClass, Consumer<A> fillIn) {
+        MainActivity activity = launchMain();
+        ShadowActivity.IntentForResult started = startSignIn(activity, button, signInClass);
         // Building from started.intent gives the sign-in activity the same extras MainActivity
         // sent with the request.
         A signIn = Robolectric.buildActivity(signInClass, started.intent).setup().get();
@@ -114,6 +120,21 @@
     }
 
     @Test
+    public void cancelledPhoneLoginLeavesTheAppLoggedOut() {
+        MainActivity activity = launchMain();
+        ShadowActivity.IntentForResult started = startSignIn(activity, R.id.otp, OtpLoginActivity.class);
+        OtpLoginActivity otp = Robolectric.buildActivity(OtpLoginActivity.class, started.intent).setup().get();
+        // Backing out without entering a number must hand back a cancelled result.
+        otp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        // No token is stored, no restart is started and a fresh MainActivity is still logged out.
+        assertEquals(null, g_2.g("server_token", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!Robolectric.buildActivity(MainActivity.class).setup().get().viewModel.loggedIn);
+    }
+
+    @Test
     public void sheetShowsItsBannerAndTermsLinkOpensInTheWebView() {
         // This single ads_config entry, with location login and type banner, is what should give
         // the sheet's banner layout its one child.
